The read-only list page opened from the user profile gives no feedback when it has nothing to list. If the cached profile holds no related hospitals or no operations, or the page is opened with a type it does not know, the area for the rows is simply blank, and a user cannot tell an empty result from a page that failed to load. In those cases the page should show a short centred message in place of the list, worded for the kind of list that was asked for. Pages that do have rows must look and behave as they do now.

The page picks its content in `initData`. Type "1" copies the related hospitals into `hosptialList` and attaches a `SimpleHosptialAdapter`, type "2" does the same for the operation strings with `roleList` and a `SimpleRoleAdapter`, and any other value attaches nothing, as the comment there admits. No branch looks at whether there is anything to draw. An adapter over an empty list is attached just like a full one, and a `ListView` with no rows draws no content of its own.

So three different situations end in the same blank area: a profile without hospitals, a profile without operations, and a type the page does not recognise. The first two are ordinary data, probably common for a new account, and the third is a caller's mistake. The user can distinguish none of them from a broken page, and that is the gap worth closing.

`ListView` already has the right mechanism. `setEmptyView` takes a view and shows it while the adapter is missing or reports no rows, hiding the list at the same time, and it does the reverse once there are rows. I prefer that to comparing `hosptialList.size()` and `roleList.size()` with zero in each branch, because the hand-written check would need its own visibility handling and a separate case for the unknown type. With the platform's mechanism, one call after the branches covers all three situations, and it stays correct if an adapter later announces a change in its data.

The message needs a view. Adding one to the layout resource would be the usual route, but this activity can build a single `TextView` itself, which keeps the whole feature in one class. I attach it with `addContentView` and not by adding it to the list view's parent, because I would have to check what kind of container that parent is before choosing layout parameters. The activity's content area is a frame, so `FrameLayout.LayoutParams` with a centre gravity is right there. The view is only as tall as its text and is not clickable, so it should not get in the way of the controls at the top of the page. A header row inside the list would be worse: `ListView` wraps the adapter when headers are present, and anything that reads the adapter or its count would then get a different answer.

Order matters in two spots. The message view starts as `GONE`, so nothing shows between its creation in `initView` and the end of `initData`. The call to `setEmptyView` comes after the adapter is attached, because with no adapter the list counts as empty and the message would be switched on before the rows were known. `initData` now also relies on `initView` having created the message view, so the class comment, which already explains why one must run before the other, has to mention that second dependency.

Take type "1" with a profile that has no hospitals. Today `hosptialList` stays empty, the adapter reports zero rows and the page is blank under its title. Afterwards the same adapter is attached, the list is hidden and the centred text reads "No related hospitals". With two hospitals, the adapter has two rows both before and after, the list stays visible and the message stays hidden. With type "3" no adapter is attached in either case, but the page now reads "Nothing to show" where it used to say nothing.

The wording is held in constants beside each other, one per list plus a general one, so that moving it to string resources for translation would be a small step later. The text size and padding are constants too, with the padding scaled by the display density so that a long message keeps its distance from the screen edges.

I leave some things alone on purpose. A profile whose list is null, as opposed to empty, still fails in `addAll` exactly as it does now, and a missing type still fails at the first comparison. Those are questions about what the cached profile and the callers guarantee, not about how an empty page looks. `UserInfoActivity` starts this page with an intent, and nothing about the extras it sends has to change.

A test should pin down both directions. With an empty hospital list and with an empty operation list, the list view's empty view should be visible with the matching text and the list itself hidden. With at least one entry, the empty view should be `GONE` and the adapter count should equal the number of entries. An unknown type should give the general text and a null adapter. `ProfileJobsTest` already follows the profile into this activity, so it is probably a good place for these cases.

@@ -1,15 +1,19 @@
 /*
  * Shows a read-only list from the locally cached user profile. When the "type" extra is "1" it
  * lists the related hospitals; when it is "2" it lists the operation list strings through the role
- * adapter. The title comes from the "title" extra. initView must run before initData, because
- * initData attaches the adapter to the list view that initView finds.
+ * adapter. The title comes from the "title" extra. When there are no rows, a centred message takes
+ * the place of the list. initView must run before initData, because initData attaches the adapter
+ * to the list view that initView finds, and fills in the message view that initView creates.
  */
 package cn.quaderex.feitu.activity.real;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +29,20 @@
 import java.util.List;
 
 public class ShowListInfoActivity extends BaseActivity {
+    private static final String EMPTY_HOSPITALS = "No related hospitals";
+    private static final String EMPTY_OPERATIONS = "No operations";
+    private static final String EMPTY_DEFAULT = "Nothing to show";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private UserInfoBean userEntity;
     private String type = "";
     private String title;
     private ListView listView;
+    /**
+     * Takes the place of the list while there are no rows to show.
+     */
+    private TextView emptyView;
     /**
      * The profile's lists are copied into these with addAll, so each adapter works on the
      * activity's own list.
@@ -58,6 +72,24 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.listView);
+        addEmptyListMessage();
+    }
+
+    /**
+     * Lays a centred message over the page. It stays hidden until initData hands it to the list
+     * view, which from then on shows it only while there are no rows.
+     */
+    private void addEmptyListMessage() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -70,15 +102,21 @@
     private void initData() {
         // type is read from the intent again and gets the same value as in onCreate.
         type = getIntent().getStringExtra("type");
-        // For any other type no adapter is set, and the list stays empty.
+        // For any other type no adapter is set, and the general message is shown.
+        String emptyMessage = EMPTY_DEFAULT;
         if (type.equalsIgnoreCase("1")) {
+            emptyMessage = EMPTY_HOSPITALS;
             hosptialList.addAll(userEntity.getHpList());
             hospitalAdapter = new SimpleHosptialAdapter(this, hosptialList);
             listView.setAdapter(hospitalAdapter);
         } else if (type.equalsIgnoreCase("2")) {
+            emptyMessage = EMPTY_OPERATIONS;
             roleList.addAll(userEntity.getOperationList());
             roleAdapter = new SimpleRoleAdapter(this, roleList);
             listView.setAdapter(roleAdapter);
         }
+        emptyView.setText(emptyMessage);
+        // Without an adapter the list counts as empty, so this comes after the adapter is set.
+        listView.setEmptyView(emptyView);
     }
 }
